The schedule type wrapper cannot read the STEP text that it writes itself. Setting it from ".WEEKLY." or "IFCTIMESERIESSCHEDULETYPEENUM(.WEEKLY.)" throws IllegalArgumentException, and any string passed through an Object reference throws ClassCastException, even a valid plain name. Both written forms should be accepted wherever a string is, and a string should be treated alike however it is declared, so invalid text passed as an Object now fails with IllegalArgumentException. Plain names, the written output and the rejection of any other text, including lower case, must stay as they are, so that written values can be safely read back.

The class has two directions that do not meet. getStepParameter writes the value either as a dotted constant or as the same dotted constant wrapped in the type name, while setValue(String) hands its argument straight to Enum.valueOf, which knows only the bare constant name. So the text this class produces for an entity line is text its own setter refuses. For a type whose whole purpose is to carry a STEP enumeration value, I regard that as a defect in the setter and not as a missing convenience.

There is a second fault on the same path. setValue is overloaded for Object and String, and Java chooses between them from the declared type of the argument. A string held in an Object variable therefore lands in the Object version, which casts it to the nested enum and throws ClassCastException. That happens even for "WEEKLY", which the String version would take without complaint. Code that passes parameter values around as plain objects is the most likely to run into this, and the exception says nothing useful about the text being good or bad.

Take ".WEEKLY." as the first example. Under the present lines it reaches valueOf with its dots still on, no constant has that name, and IllegalArgumentException comes out. With the new lines the setter compares it with the untyped text of each constant, finds the one for WEEKLY and stores that constant. "IFCTIMESERIESSCHEDULETYPEENUM(.WEEKLY.)" goes the same way through the typed comparison. Calling getStepParameter afterwards with the matching flag returns the very string that was passed in.

The obvious alternative is to strip a leading and trailing dot, plus the type name and brackets, and give the rest to valueOf. I do not want that, because stripping is easily too generous: unless every piece is checked in pairs, ".WEEKLY" or "WEEKLY." slips through as well. It also changes the failure message for something like ".FOO.", since valueOf would then complain about the stripped name instead of the text the caller supplied. Comparing against the complete written text avoids both problems without any parsing.

For that comparison to be trustworthy, the written form has to be defined once. I move the construction of the text into a small private static helper that takes the constant and the typed flag, and let getStepParameter return its result. The setter then asks the same helper what each constant looks like in both forms. If the format were ever adjusted, reading and writing would move together. The cost is building a couple of short strings for each of at most six constants per call, which is negligible for a setter like this.

Anything that matches neither form falls through to the existing valueOf call with the original argument. That keeps today's behaviour for plain names, so "MONTHLY" still selects MONTHLY. It also keeps it for rejected text: "monthly" still throws IllegalArgumentException, and so does ".monthly.", because equals is as case-sensitive as valueOf. I see no reason to loosen case here, since the setter's own description already asks for upper case text and the request is only to read back what is written.

In the Object version I check for a String first and delegate to the String setter. Everything else keeps the cast, so a nested enum constant is stored as before, null still leaves the value unset, and an unrelated object still throws ClassCastException. One visible difference follows: a bad string such as "HOURLY" passed as an Object now fails with IllegalArgumentException where it failed with ClassCastException. That is the consistent outcome, because the complaint is about the text and no longer about its type, and it is the same exception the String overload gives.

Null needs a moment of care in the new code. A null String passed to the String setter matches no written form, as equals on the helper's result simply returns false, and it then reaches valueOf and fails there exactly as it does now. On the writing side the helper calls toString on the constant, so getStepParameter still requires a value to have been set first, as its comment says. Neither of these is something I intend to alter.

Callers are not disturbed. IfcTimeSeriesSchedule casts its parameter to the wrapper and writes it through getStepParameter with a flag that is false for a class, so it goes on getting the dotted form. ObjectFactory only uses the constructor without arguments. The String constructor delegates to the String setter and gains both forms without any logic of its own, though its contract deserves a description. The opening comment speaks only of the constant's exact name, so it has to mention the written text too.

A test should loop over all constants and both values of the typed flag, write each one, read the result into a fresh instance and expect the same constant. It should do this through the constructor, the String setter and a string declared as Object. Beside that it should pin the refusals: "monthly", ".WEEKLY" and "WEEKLY." must each throw IllegalArgumentException by every route, and some non-string object such as an Integer must still throw ClassCastException. One literal check of ".WEEKLY." and of the typed form guards the output itself, since a pure round trip would not notice both directions drifting together.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of six schedule kinds as a STEP enumeration value. The value can be set from the
- * nested Java enum or from the constant's exact name, and it is written in the dotted STEP form
- * used inside entity lines.
+ * nested Java enum, from the constant's exact name or from the STEP text that this class writes,
+ * and it is written in the dotted STEP form used inside entity lines.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -18,6 +18,10 @@
 		value = value1;
 	}
 
+	/**
+	 * @param value1
+	 *            as a string in any form that setValue(String) accepts
+	 */
 	public IfcTimeSeriesScheduleTypeEnum(String value1) {
 		setValue(value1);
 	}
@@ -37,22 +41,39 @@
 
 	/**
 	 * @param value
-	 *            as object of the type IfcTimeSeriesScheduleTypeEnum_internal
+	 *            as object of the type IfcTimeSeriesScheduleTypeEnum_internal,
+	 *            or as a string in any form that setValue(String) accepts
 	 */
 	public void setValue(Object value) {
-		// Any argument that is not an IfcTimeSeriesScheduleTypeEnum_internal constant throws
-		// ClassCastException, while null is accepted and leaves the value unset.
+		// The overload is chosen from the declared type, so text held in an Object variable
+		// arrives here and is passed on to the String version.
+		if (value instanceof String) {
+			setValue((String) value);
+			return;
+		}
+		// Any other argument that is not an IfcTimeSeriesScheduleTypeEnum_internal constant
+		// throws ClassCastException, while null is accepted and leaves the value unset.
 		this.value = (IfcTimeSeriesScheduleTypeEnum_internal) value;
 	}
 
 	/**
 	 * @param value
 	 *            as a string (containing one of the enum values as upper case
-	 *            text)
+	 *            text, either plain or in one of the two forms returned by
+	 *            getStepParameter)
 	 */
 	public void setValue(String value) {
-		// Enum.valueOf matches case-sensitively, so "MONTHLY" works but "monthly" throws
-		// IllegalArgumentException.
+		// Comparing with the complete written text accepts ".WEEKLY." but not ".WEEKLY".
+		for (IfcTimeSeriesScheduleTypeEnum_internal constant : IfcTimeSeriesScheduleTypeEnum_internal
+				.values()) {
+			if (toStepText(constant, false).equals(value)
+					|| toStepText(constant, true).equals(value)) {
+				this.value = constant;
+				return;
+			}
+		}
+		// Everything else has to be a plain name. Enum.valueOf matches case-sensitively, so
+		// "MONTHLY" works but "monthly" throws IllegalArgumentException.
 		this.value = IfcTimeSeriesScheduleTypeEnum_internal.valueOf(value);
 	}
 
@@ -62,6 +83,23 @@
 		// sharing the immutable constant needs no deeper copy.
 		retObject.setValue(this.value);
 		return retObject;
+	}
+
+	/**
+	 * @param constant
+	 *            the schedule kind to write, must not be null
+	 * @param typedParameter
+	 *            true to wrap the dotted constant in the type name
+	 * @return the STEP text of the given schedule kind
+	 */
+	private static String toStepText(
+			IfcTimeSeriesScheduleTypeEnum_internal constant,
+			boolean typedParameter) {
+		String dotted = "." + constant.toString() + ".";
+		if (typedParameter)
+			return "IFCTIMESERIESSCHEDULETYPEENUM" + "(" + dotted + ")";
+		else
+			return dotted;
 	}
 
 	public String getStepLine() {
@@ -82,9 +120,7 @@
 	public String getStepParameter(boolean typedParameter) {
 		// A value must be set before this runs; for example, WEEKLY gives
 		// "IFCTIMESERIESSCHEDULETYPEENUM(.WEEKLY.)" typed and ".WEEKLY." untyped.
-		if (typedParameter)
-			return new String("IFCTIMESERIESSCHEDULETYPEENUM" + "(." + value.toString() + ".)");
-		else
-			return "." + value.toString() + ".";
+		// Both forms can be read back with setValue(String).
+		return toStepText(value, typedParameter);
 	}
 }
